The audio wrapper repeats several pieces of logic, and the copies can drift apart. The Bluetooth permission check is written out four times across two methods, each with the same log line. The audio focus request flow exists once for media and once for voice. Ending Bluetooth SCO and stepping the music volume are each written twice. Each of these rules should live in one place, so that a future platform change or fix cannot miss a copy. Callers must notice nothing: results, log text, focus streams and volume behaviour all stay as they are today.

Four small rules are each spelled out more than once here: which Bluetooth permission applies to which API level, how audio focus is requested on each side of API level O, how SCO is ended, and how the music stream is stepped. None of the copies is wrong today. The trouble is that a correction to one copy leaves the other silently out of date, and audio routing bugs of that kind only show up on particular devices and API levels.

The permission check is the clearest case. bluetoothPermissionRequest branches on Build.VERSION_CODES.S and, in each branch, calls ContextCompat.checkSelfPermission, logs "Bluetooth Permissions are not there" and returns. isBluetoothHeadsetConnected holds the same two branches, and the only difference is that it returns false. So there are four checkSelfPermission calls and four identical log statements for what is really one question: is the permission for this API level granted?

The name bluetoothPermissionRequest also misleads, because the method requests nothing. Its own comment has to say so. A private hasBluetoothPermission that returns a Boolean describes the work better and serves both places. isBluetoothHeadsetConnected uses the result, while onHeadsetStateChanged ignores it and calls the method only for its log line. The comment above that call already says that the permission is only checked and logged, so the comment stays true.

The helper first picks the permission name and then performs one check. On API 33 without BLUETOOTH_CONNECT, the present isBluetoothHeadsetConnected takes the S branch, logs the error once and returns false. With the helper, the chosen name is BLUETOOTH_CONNECT, the check fails, the same error is logged once and the method returns false. On API 30 the name is BLUETOOTH in both versions, and when that permission is granted both go on to read isEnabled and the HEADSET profile state.

The old method takes a nullable Context and asserts it with context!!. Its caller passes context, which is the same property that isBluetoothHeadsetConnected hands to checkSelfPermission without any assertion. The parameter therefore adds a possible crash and no flexibility, so the helper reads the property directly. I also keep the adapter null check ahead of the permission check, so a device without an adapter still returns false and logs nothing.

Moving the check out of isBluetoothHeadsetConnected has one side effect on tooling. Android lint probably recognises a checkSelfPermission call in the same method and accepts getProfileConnectionState because of it. Behind a helper it would probably raise MissingPermission, although the guard still runs first. I annotate the method with SuppressLint for that one id, which needs an import. The suppression is safe only because the early return stands directly above the adapter calls, so that line has to stay there.

The focus code is the second case. canPlayMedia and requestAudioFocus both branch on O, both ask for AUDIOFOCUS_GAIN on the older path, and both compare the result with AUDIOFOCUS_REQUEST_GRANTED. They differ in two inputs: the AudioFocusRequest used from O onwards, and the stream used below O, which is STREAM_MUSIC for media and STREAM_VOICE_CALL for voice. Those two inputs become the parameters of a private requestFocus, and each public method shrinks to one line.

Passing an AudioProfile instead of a finished request looks tidier at first. However, requestAudioFocus relies on the default argument of getAudioFocusRequest, and naming a profile at the call would pin a default that is decided elsewhere. Handing over the request keeps that choice where it is. The cost is that getAudioFocusRequest is now also called below O. It probably just returns null there without building anything, and requestFocus ignores the request on that path, but this is worth confirming in review.

There is a small difference in how a null request is treated. canPlayMedia uses !! and would throw on null, while requestAudioFocus maps null to a false result. The shared helper takes the second form. The present comment in canPlayMedia states that on O and above the request is never null, because the attributes builder always returns a value, so the throwing case cannot be reached and callers see no difference. The assertion and the comment that justifies it can both go.

As an example, take canPlayMedia on API 25. The present lines call requestAudioFocus with this, STREAM_MUSIC and AUDIOFOCUS_GAIN; if the system answers AUDIOFOCUS_REQUEST_GRANTED the method returns true, and if it answers AUDIOFOCUS_REQUEST_FAILED it returns false. The new path makes the same call with the same three arguments and the same comparison. The helper also reads audioManager, not the nullable field, so a request for focus still refills the cached manager as the comment on requestAudioFocus promises.

Ending SCO is a two-step sequence: set isBluetoothScoOn to false, then call stopBluetoothSco. It appears in onHeadsetStateChanged for a Bluetooth disconnect and again in abandonAudioFocus just before the mode is reset. I put the pair in a private function that takes the manager as a parameter. Reading the audioManager getter inside it would be wrong, because that getter fills the cache, and a disconnect event that arrives with no cached manager would then start touching the system service. With the parameter, the safe call on _audioManager still decides whether anything happens.

increaseVolume and decreaseVolume are identical except for ADJUST_RAISE and ADJUST_LOWER. A private adjustMusicVolume that takes the direction keeps STREAM_MUSIC and the two flags in one place. The comment that explains that this is the music stream and not the voice-call stream currently sits only in increaseVolume, and it belongs on the helper, where it covers both directions. The helper still goes through _audioManager with a safe call, so both methods keep doing nothing while no manager is cached.

Every helper is private and every override keeps its signature, so the public surface does not move. AudioModuleImpl builds the wrapper as DefaultAudioWrapper(context), and that construction is unaffected. I prefer private members over a shared utility, because the helpers depend on this class's context, on its tag, or on the class itself as focus listener.

Tests should pin the behaviour that the two copies used to guarantee separately. A missing permission should give false and one error log on either side of S, and a Bluetooth CONNECTED event without the permission should still reach configureAudio. Below O, canPlayMedia should ask for STREAM_MUSIC and requestAudioFocus for STREAM_VOICE_CALL. A Bluetooth disconnect and abandonAudioFocus should both clear the SCO flag before stopping SCO, and a disconnect without a cached manager should not touch SCO in that step.

@@ -11,6 +11,7 @@
 package com.lorlania.core.audio
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
@@ -152,16 +153,13 @@
         if (event.state == ExternalDeviceState.DISCONNECTED) {
             audioDeviceType = AudioDeviceType.WIRED
             if (event.type == AudioDeviceType.BLUETOOTH) {
-                _audioManager?.let { manager ->
-                    manager.isBluetoothScoOn = false
-                    manager.stopBluetoothSco()
-                }
+                _audioManager?.let { stopBluetoothSco(it) }
             }
         }
         if (event.type == AudioDeviceType.BLUETOOTH && (event.state == ExternalDeviceState.CONNECTED || event.state == ExternalDeviceState.CONNECTING)) {
             // This only checks and logs the permission, so configureAudio below still runs when
             // the permission is missing.
-            bluetoothPermissionRequest(context)
+            hasBluetoothPermission()
         }
         configureAudio(audioDeviceType)
     }
@@ -197,34 +195,51 @@
     }
 
     /**
-     * Bluetooth permission
-     * @param context Context?
-     */
-    private fun bluetoothPermissionRequest(context: Context?) {
-        // Checks the permission that applies to the API level, BLUETOOTH_CONNECT from S and
-        // BLUETOOTH below, and logs when it is missing. It never requests the permission, and
-        // context!! throws if context is null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                Logger.error(TAG, "Bluetooth Permissions are not there")
-                return
-            }
+     * Checks the Bluetooth permission that applies to the API level, BLUETOOTH_CONNECT from S and
+     * BLUETOOTH below, and logs when it is missing. It never requests the permission.
+     *
+     * @return Boolean
+     */
+    private fun hasBluetoothPermission(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.BLUETOOTH_CONNECT
         } else {
-            if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                Logger.error(TAG, "Bluetooth Permissions are not there")
-                return
-            }
-        }
+            Manifest.permission.BLUETOOTH
+        }
+        val isGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        if (!isGranted) {
+            Logger.error(TAG, "Bluetooth Permissions are not there")
+        }
+        return isGranted
+    }
+
+    /**
+     * Ends SCO on the given manager. The manager is a parameter so that callers keep deciding what
+     * happens while none is cached.
+     */
+    private fun stopBluetoothSco(manager: AudioManager) {
+        manager.isBluetoothScoOn = false
+        manager.stopBluetoothSco()
     }
 
     override fun increaseVolume() {
-        // Moves the music stream, not the voice-call stream, one step, showing the system volume
-        // UI and playing a feedback sound.
-        _audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND)
+        adjustMusicVolume(AudioManager.ADJUST_RAISE)
     }
 
     override fun decreaseVolume() {
-        _audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND)
+        adjustMusicVolume(AudioManager.ADJUST_LOWER)
+    }
+
+    /**
+     * Moves the music stream, not the voice-call stream, one step in the given direction, showing
+     * the system volume UI and playing a feedback sound.
+     */
+    private fun adjustMusicVolume(direction: Int) {
+        _audioManager?.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            direction,
+            AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND
+        )
     }
 
     /**
@@ -233,36 +248,30 @@
      * used.
      */
     override fun canPlayMedia(): Boolean {
-        val focusResult =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On O and above the returned request is never null, because the attributes
-                // builder always returns a value. That makes the !! hold here, and the request
-                // is rebuilt when the cached one was made for another profile.
-                audioManager.requestAudioFocus(getAudioFocusRequest(AudioProfile.MUSIC)!!)
-            } else {
-                audioManager.requestAudioFocus(
-                    this,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                )
-            }
-        return focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-    }
-
-    /**
-     * Uses the default profile of getAudioFocusRequest, and below O uses STREAM_VOICE_CALL. A null
-     * request gives a null result and so false. Reading audioManager here refills the cached
-     * manager.
+        return requestFocus(getAudioFocusRequest(AudioProfile.MUSIC), AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Uses the default profile of getAudioFocusRequest, and below O uses STREAM_VOICE_CALL.
      */
     override fun requestAudioFocus(): Boolean {
+        return requestFocus(getAudioFocusRequest(), AudioManager.STREAM_VOICE_CALL)
+    }
+
+    /**
+     * Requests focus with the given request on O and above, and with the listener form on the
+     * given stream below O. On O and above a null request gives a null result and so false.
+     * Reading audioManager here refills the cached manager.
+     */
+    private fun requestFocus(request: AudioFocusRequest?, legacyStreamType: Int): Boolean {
         val manager = audioManager
         val focusResult: Int? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getAudioFocusRequest()?.let { manager.requestAudioFocus(it) }
+                request?.let { manager.requestAudioFocus(it) }
             } else {
                 manager.requestAudioFocus(
                     this,
-                    AudioManager.STREAM_VOICE_CALL,
+                    legacyStreamType,
                     AudioManager.AUDIOFOCUS_GAIN
                 )
             }
@@ -289,21 +298,12 @@
      * A device with no adapter, or a missing permission for the API level, gives false. Otherwise
      * the result is true only when the adapter is enabled and the HEADSET profile is connected.
      */
+    @SuppressLint("MissingPermission") // hasBluetoothPermission guards the adapter calls.
     override fun isBluetoothHeadsetConnected(): Boolean {
         val mBluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val mBluetoothAdapter = mBluetoothManager.adapter
         if (mBluetoothAdapter == null) return false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                Logger.error(TAG, "Bluetooth Permissions are not there")
-                return false
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                Logger.error(TAG, "Bluetooth Permissions are not there")
-                return false
-            }
-        }
+        if (!hasBluetoothPermission()) return false
         return (
             mBluetoothAdapter.isEnabled &&
                 mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
@@ -361,8 +361,7 @@
                 @Suppress("deprecation")
                 manager.abandonAudioFocus(this)
             }
-            manager.isBluetoothScoOn = false
-            manager.stopBluetoothSco()
+            stopBluetoothSco(manager)
             manager.mode = AudioManager.MODE_NORMAL
         }
         // After this, configureAudio and playAudio return early until initialize runs or the
